Once the general switch config has delivered a switch, the device honours it forever. If the entry is later taken out of the config, the value stored earlier keeps answering, so a retired switch stays on for devices that once received it and stays off for fresh installs.

Reads should follow the most recently stored response. A switch missing from that response should give the caller's default, also where the stale value was saved before this change. A response without usable entries should still change nothing, and values already on a device should keep working until the next load.

The load builds a map from the response and writes each entry with `putString` under `KEY_PREFIX`. Nothing happens to keys that an earlier response wrote and the current one lacks, and the comment above the write loop says so: stale switches persist. `getConfigValue` then asks storage for the full key and returns whatever is there, so it cannot tell a value from the last load from one that was dropped long ago.

This matters because deleting an entry is the natural way to retire a switch, and today that has no effect on devices that already received it. `StrategyMatcher` calls `isSwitchOn("video_play_5x", false)`, so it clearly expects false when the config has no opinion. A device that once stored "1" for that id never returns to that default unless the config explicitly sends another value.

Take a first response with `video_play_5x` set to "1" and `other` set to "0", followed by a second response that contains only `other`. Under the present lines, the second load rewrites `gs_v1_other` and leaves `gs_v1_video_play_5x` at "1", so `isSwitchOn("video_play_5x", false)` still returns true. Under the new lines, the second load also records that only `other` is current. The read finds that `video_play_5x` is not among the recorded ids, `getConfigValue` returns the "" it was given as default, and `isSwitchOn` returns false.

The most direct idea is to overwrite dropped keys with an empty string. That would satisfy `isSwitchOn`, which treats an empty value as missing, but not `getConfigValue`, which would return "" instead of the caller's default. An entry without `gray_switch` is already stored as "", so a blank would also blur two different states. A real removal would need a delete operation on `StorageManager`. This code only uses `putString` and `getString`, and I would have to check whether anything else is available.

Both of those approaches share a deeper gap: they need to know which ids were written before, and no such list exists on devices today. I therefore prefer to record the ids of the last stored response in an index and let reads consult it. The stale value may stay in storage, because an id outside the index counts as missing. That also covers leftovers from before this change: the first load with usable entries writes an index that does not contain them, and they stop answering without anyone having to find them.

The index is a JSON array of strings, since the JSON library is already used here and takes care of quoting whatever characters an id contains. Its key is `gs_index_v1`, which does not start with `gs_v1_`, so no id from the response can produce the same storage key. The existing value keys and their contents keep their format, which means that current data remains readable and no migration is needed.

The order of the writes is important. The values go first and the index goes last. If the loop fails halfway, the previous index stays in force: ids that are new in this response remain hidden, and ids that the response dropped remain live until a later load succeeds. Writing the index first would be worse, because an id that returns after a period of absence would briefly expose its old stored value. With the index last, that id becomes live only when its new value is in place.

Two loads can overlap, because `loadConfigAsync` launches each one independently on the IO dispatcher. So far an overlap could only mix values, but now it could also pair the index of one response with the values of another. I put the whole store step into a function marked `@Synchronized`, so overlapping loads store one after the other and the final index belongs to the load that stored last. Reads take no lock. During a store, a reader may see some values already updated, which is possible with the present loop as well.

A device that has just been updated has values but no index. `readIndex` returns null in that case, and `getConfigValue` then skips the check and reads the value as it does today. This keeps switches working offline or before the first fetch completes. An index that cannot be parsed is handled the same way and is logged through `Logger.exception`. Falling back to the stored values seems safer to me than dropping every switch at once because of one damaged string.

A response that yields no usable entries still writes nothing, because the `isNotEmpty` check on the map stays. One could read an empty array as an instruction to retire everything, but it may just as well come from a configuration mistake, and the present code already chooses to leave storage alone. I keep that choice and state it in the comment. The consequence is that the last remaining switch cannot be retired by emptying the list; it has to be sent with another value.

The signatures of `isSwitchOn` and `getConfigValue` stay as they are, and a null or empty key still gives "". The difference a caller notices is that a retired id now yields the default. The cost is one more storage read and a small JSON parse per lookup. I accept that, since the list of switches is probably short, and an in-memory copy would be one more thing to keep in step with storage. I also log the retired ids once the index is written, because a switch that reverts to its default is otherwise hard to explain from the log.

Tests should run the two-response sequence above and check both `isSwitchOn` and `getConfigValue` with a non-empty default. They should also check that a value stored without an index still answers, that it stops answering after a load that omits it, and that an empty array changes neither values nor index. One more case deserves a test: an entry present without `gray_switch` must still give "" from `getConfigValue`, not the default, because its id is in the index. Finally, a storage fake that throws midway through the writes should leave the earlier index in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads the "android-tv-general-switch" remote config and persists every entry as a string in
  * StorageManager under the "gs_v1_" prefix. getConfigValue and isSwitchOn read only from storage,
- * so they return whatever the last successful load wrote. loadConfigAsync runs the load on the IO
- * dispatcher in GlobalScope, and callers cannot cancel or await it.
+ * so they return whatever the last successful load wrote. An index stored next to the values records
+ * which ids that load contained, and a value whose id is not in the index counts as missing.
+ * loadConfigAsync runs the load on the IO dispatcher in GlobalScope, and callers cannot cancel or
+ * await it.
  */
 package app.route2
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +39,12 @@
      * unreachable.
      */
     const val KEY_PREFIX = "gs_v1_"
+
+    /**
+     * Holds the ids of the last stored response as a JSON array of strings. The key lies outside
+     * KEY_PREFIX, so no id from a response can collide with it.
+     */
+    private const val INDEX_KEY = "gs_index_v1"
     
     const val VIDEO_PLAY_KEY = "video_play_5x"
     
@@ -56,7 +66,8 @@
         
         Logger.info("GeneralCloudSwitch loadConfig response=$response")
         // Parsing completes before any write. A malformed response therefore writes nothing, while
-        // a failure during the write loop can leave only some keys written.
+        // a failure during the write loop can leave only some keys written. The index of the
+        // previous load then stays in force.
         val err = runCatching {
             val map = HashMap<String, String>()
             val list = Json.parseToJsonElement(response).jsonArray
@@ -71,14 +82,9 @@
                 }
             }
 
-            // Keys that are absent from this response are not removed, so stale switches persist.
+            // A response without usable entries leaves the stored values and the index untouched.
             if (map.isNotEmpty()) {
-                // Batch write to storage
-                val storage = getKoin().rootScope.get<StorageManager>()
-                for (item in map) {
-                    Logger.info("GeneralCloudSwitch loadConfig key: ${item.key} ,value: ${item.value}")
-                    storage.putString("$KEY_PREFIX${item.key}", item.value)
-                }
+                storeSwitches(map)
             }
         }.exceptionOrNull()
         err?.let {
@@ -87,8 +93,31 @@
     }
     
     /**
+     * Writes the values first and the index last. An id that is new in this response therefore
+     * counts as missing until its value is in place. Overlapping loads store one after the other,
+     * so the index and the values come from the same response.
+     */
+    @Synchronized
+    private fun storeSwitches(switches: Map<String, String>) {
+        val storage = getKoin().rootScope.get<StorageManager>()
+        val retired = readIndex(storage).orEmpty() - switches.keys
+        // Batch write to storage
+        for (item in switches) {
+            Logger.info("GeneralCloudSwitch loadConfig key: ${item.key} ,value: ${item.value}")
+            storage.putString("$KEY_PREFIX${item.key}", item.value)
+        }
+        // Retired values stay in storage, but reads ignore them once their ids leave the index.
+        val index = JsonArray(switches.keys.map { JsonPrimitive(it) })
+        storage.putString(INDEX_KEY, index.toString())
+        if (retired.isNotEmpty()) {
+            Logger.info("GeneralCloudSwitch loadConfig retired keys: $retired")
+        }
+    }
+
+    /**
      * A stored "1" gives true. Any other non-empty value, such as "0" or "true", gives false. An
-     * empty or missing value gives defVal.
+     * empty or missing value gives defVal, and so does a switch that the last stored response no
+     * longer contains.
      */
     fun isSwitchOn(key: String?, defVal: Boolean): Boolean {
         val cfgValue = getConfigValue(key, "")
@@ -104,9 +133,15 @@
         if (key.isNullOrEmpty()) {
             return ""
         }
+        val storage = getKoin().rootScope.get<StorageManager>()
+        // Without an index every stored value counts.
+        val index = readIndex(storage)
+        if (index != null && key !in index) {
+            return defaultValue
+        }
         val fullKey = "$KEY_PREFIX$key"
         // The elvis operator also maps a null from storage to defaultValue.
-        return getKoin().rootScope.get<StorageManager>().getString(fullKey, defaultValue) ?: defaultValue
+        return storage.getString(fullKey, defaultValue) ?: defaultValue
     }
     
     fun loadConfigAsync(context: Context) {
@@ -114,4 +149,20 @@
             loadConfig(context)
         }
     }
+
+    /**
+     * Returns the ids of the last stored response. Null means that there is no usable index, for
+     * example when the values were stored before the index was introduced.
+     */
+    private fun readIndex(storage: StorageManager): Set<String>? {
+        val stored = storage.getString(INDEX_KEY, "")
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            Json.parseToJsonElement(stored).jsonArray.map { it.jsonPrimitive.content }.toSet()
+        }.onFailure {
+            Logger.exception(it, "GeneralCloudSwitch readIndex invalid. ${it.message}")
+        }.getOrNull()
+    }
 }
